The two loops that walk the viewer container objects, one attaching listeners when the panel is ready and one detaching them on destroy, use index counting and fetch each element twice. They should read as plain iteration over the containers, with unchanged behaviour.

Both panelReadyOverride and destroyOverride take the Vector from getAllViewerContainerObjects. Each counts i from 0 to vec.size(), calls vec.elementAt(i) once for the instanceof test and again for the cast, then adds or removes the two listeners on the Viewer3DBean. The index is never used for anything but fetching the element. That is the pre-Java-5 way of walking a collection, and it doubles the lookups. It also makes a reader check that the two elementAt calls really refer to the same slot.

An enhanced for loop over the Vector says what is meant. It names each element once as container, tests it with instanceof and casts it, with no counter at all. The file does not yet use Java 5 features: it iterates nothing else and uses raw JComboBox and Vector types that later compilers accept. Because the Vector is raw, the loop variable has to be Object, which is exactly what the instanceof test needs. I am not adding a type parameter to vec. The declared return type of getAllViewerContainerObjects belongs to the base panel, and a generic declaration here would only add an unchecked warning. I am also keeping both methods as separate mirrored loops rather than folding them into one helper with a flag, because the add and remove pairing reads more clearly when each side stands on its own.

Behaviour stays the same. Take a container list holding a Viewer3DBean and one other container object. Under the present lines, panelReadyOverride visits index 0 and index 1 and registers both listeners only on the bean. Under the new lines it visits the same two elements in the same order, with the same result. An empty Vector runs zero iterations in both forms. A null Vector throws a NullPointerException in both, at vec.size() now and at the iterator call afterwards.

One difference is that the iterator is fail-fast. If the Vector changed during the loop, the new form would throw a ConcurrentModificationException where the index form would quietly skip or repeat elements. Adding or removing listeners probably does not touch the container list, so this should not arise. A test should check that after panelReadyOverride every Viewer3DBean receives both listeners and other containers are skipped, and that destroyOverride detaches them again.

@@ -518,9 +518,9 @@
    */
   public void panelReadyOverride() {
     Vector vec = getAllViewerContainerObjects();
-    for (int i=0; i<vec.size(); i++) {
-      if (vec.elementAt(i) instanceof Viewer3DBean) {
-        Viewer3DBean bean = (Viewer3DBean)vec.elementAt(i);
+    for (Object container : vec) {
+      if (container instanceof Viewer3DBean) {
+        Viewer3DBean bean = (Viewer3DBean)container;
         bean.addVisibilityChangeListener(this);
         bean.addClearanceResultLoadListener(this);
       }
@@ -532,9 +532,9 @@
    */
   public void destroyOverride() {
     Vector vec = getAllViewerContainerObjects();
-    for (int i=0; i<vec.size(); i++) {
-      if (vec.elementAt(i) instanceof Viewer3DBean) {
-        Viewer3DBean bean = (Viewer3DBean)vec.elementAt(i);
+    for (Object container : vec) {
+      if (container instanceof Viewer3DBean) {
+        Viewer3DBean bean = (Viewer3DBean)container;
         bean.removeVisibilityChangeListener(this);
         bean.removeClearanceResultLoadListener(this);
       }
